Dialogs shown through GenericDialogV4 do not survive an Activity being recreated, whether by rotation, another configuration change, or process death. The system rebuilds the fragment empty, so the user gets a blank box with no title, text or buttons. A dialog that only informs the user should come back with its title and text. A dialog whose buttons or list entries were supposed to do something cannot get those actions back. It should close rather than sit there doing nothing. The one-dialog-at-a-time rule must still hold after any of these cases.

Everything this dialog shows lives in plain instance fields: mTitle, mText, the button titles and their listeners, mItems and mItemsAction. Only the setters fill them, and onCreateDialog reads them when it builds the AlertDialog. Nothing writes them to the saved state. When the host Activity is torn down and rebuilt, the fragment manager brings the DialogFragment back by calling its no-argument constructor. All those fields are then null. onCreateDialog runs again, finds no items and no text, and calls builder.setMessage(null). It skips both buttons because their titles and listeners are null, and calls setTitle(null). The result is an empty AlertDialog.

Two concrete cases show the gap. Take a dialog with title "Warning", text "No connection" and no buttons. Today, after a rotation, it comes back as a blank frame. Take a chooser with items "Camera" and "Gallery" and an mItemsAction. After a rotation it also comes back blank: the list is gone, and the fallback branch shows mText, which is null as well. Either way the user sees a box they can only close with back or an outside tap.

There is a second, quieter problem with the static showing flag. A configuration change keeps the process, so showing stays true while the rebuilt dialog is on screen, and onDismiss resets it when the user closes it. That part is consistent. After process death the static field starts out false, yet the fragment manager puts the dialog back on screen. show() then lets a second GenericDialogV4 appear over the restored one, which breaks the one-at-a-time promise the flag exists for.

The obvious fix is to save the fields in onSaveInstanceState and read them back in onCreate. That works for the strings. It cannot work for the DialogInterface.OnClickListener fields, which are arbitrary objects, usually anonymous classes bound to the old Activity, and a Bundle cannot hold them. So I have to decide what a restored dialog does when its actions are gone.

I can see three options. The first is to show the buttons anyway with null listeners, so they merely close the dialog. That is dishonest: a "Delete" button that silently does nothing is worse than no dialog. The second is to show the list without a listener, which is worse again, because taps on entries would neither act nor dismiss. The third is to close any recreated dialog that depended on a listener and restore only those that were purely informative. I take the third. It matches what onCreateDialog already treats as meaningful. A button or a list only appears when both its content and its listener are set, so "had an action" is exactly the set of conditions onCreateDialog tests. I put those three conditions in a small private hasActions method so the saved flag uses the same rule that decides what is drawn.

The saved state holds the title, the text and that boolean. The button titles and the items are not worth saving. Without their listeners onCreateDialog would not show them, and a dialog that had listeners is closed anyway. setTitle(int) resolves the string from LookeApplication.StringsDictionary when it is called, so mTitle already holds text, and that text is what gets saved. I extend its comment to say so.

On restore, onCreate calls super.onCreate first, because DialogFragment reads its own saved values, such as whether it shows as a dialog, in there. Then it reads title and text back. If the saved boolean says the dialog had actions, it calls setShowsDialog(false), so no AlertDialog is ever built or flashed, and then dismissAllowingStateLoss, which queues the removal of the fragment. Since no Dialog object exists on this path, the dismiss listener never fires and onDismiss is never called. Left alone, showing would stay true forever after a rotation and block every later GenericDialogV4. So that branch clears showing itself. I use the state-loss-tolerant dismiss because onCreate can run while the fragment manager is still restoring, when a strict commit is not safe.

If the saved boolean is false, the dialog stays. It claims the static flag by setting showing to true. That changes nothing after a rotation, since the flag is still true from the original show() call. After process death it restores the rule that only one of these dialogs is up. When the user later closes it, onDismiss resets the flag as it does today.

There is one ordering edge. Between dismissAllowingStateLoss and the queued removal actually running, the Activity could save state again. The half-dead instance would then save hasActions() as false, because its listeners are null. The next restore would wrongly keep it and mark showing true. To close that hole I keep a private mActionsLost field, set in the dismissing branch, and save hasActions() || mActionsLost. The instance keeps saying it had actions until it is really gone.

Besides the new methods, a few comments become wrong and need mending. The header comment should say what survives recreation and what does not. The javadoc on showing should mention that a restored dialog re-claims the flag. The comment in show() claims the flag holds "until onDismiss", but it can now also be released by a recreated dialog that closes itself. No public names change. The Bundle keys are private constants with a "generic_dialog_" prefix so they cannot collide with keys DialogFragment itself writes, and nothing outside this fragment reads them.

With the change the two cases differ. The "Warning" / "No connection" dialog comes back after rotation showing exactly that title and text, with showing still true until the user closes it. After process death it comes back the same way and showing is true again. The "Camera" / "Gallery" chooser is never drawn after recreation: onCreate sees the saved flag true, turns off dialog display, sets showing to false and queues its own removal, so the next show() call works. A caller that never rotates sees no difference at all. onCreateDialog, the setters and show() keep their current behaviour.

A test should cover both paths with a fragment scenario that recreates the host. A text-only dialog must come back with the same title and text and must keep a second GenericDialogV4 from showing. A dialog with a positive button and listener must be gone after recreation, and a new dialog must then be able to show. A further case should save state twice in a row on the dismissing path and check that the dialog still does not reappear. A dialog with a button title but no listener has no actions under hasActions, so it should be kept.

@@ -3,6 +3,10 @@
  * AlertDialog with either items or a message, optional buttons and a title. It has its own static
  * showing flag, separate from GenericDialog's, but it looks up the same "GenericDialog" tag. So
  * showing one class removes an earlier fragment of the other that was added under that tag.
+ *
+ * Only the title and the text survive the fragment being recreated (configuration change or
+ * process death). Listeners cannot be saved, so a dialog whose buttons or items had a listener
+ * closes itself when it is recreated instead of coming back without them.
  */
 package br.com.fennobex.looke.ui.utils;
 
@@ -22,7 +26,8 @@
 
     /**
      * Shared by all GenericDialogV4 instances, so only one of them can be shown at a time;
-     * GenericDialog's flag does not affect it.
+     * GenericDialog's flag does not affect it. A dialog restored by the system claims it again,
+     * since after process death it starts out false.
      */
     private static boolean showing = false;
     private String mTitle;
@@ -33,6 +38,42 @@
     private DialogInterface.OnClickListener mNegativeAction;
     private CharSequence[] mItems;
     private DialogInterface.OnClickListener mItemsAction;
+
+    /**
+     * Set when a recreated instance found that its listeners were lost and closed itself, so
+     * that a later save still records it as a dialog that must not come back.
+     */
+    private boolean mActionsLost = false;
+
+    private static final String KEY_TITLE = "generic_dialog_title";
+    private static final String KEY_TEXT = "generic_dialog_text";
+    private static final String KEY_HAD_ACTIONS = "generic_dialog_had_actions";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment with the no-argument constructor, so every field
+        // filled by the setters is empty here and has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mText = savedInstanceState.getString(KEY_TEXT);
+
+            if (savedInstanceState.getBoolean(KEY_HAD_ACTIONS, false)) {
+                // Listeners cannot be kept in a Bundle. Rather than show buttons or items that
+                // do nothing, the dialog is never built and the fragment removes itself. No
+                // Dialog exists, so onDismiss will not run and the flag is released here.
+                mActionsLost = true;
+                setShowsDialog(false);
+                showing = false;
+                dismissAllowingStateLoss();
+            } else {
+                // The dialog is back on screen; after process death the static flag does not
+                // know that yet.
+                showing = true;
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Looks up the string at call time, so the title text is fixed before the dialog is built.
+     * Looks up the string at call time, so the title text is fixed before the dialog is built;
+     * that resolved text is also what is kept when the dialog is recreated.
      */
     public void setTitle(int res) {
         this.mTitle = LookeApplication.StringsDictionary.get(res);
@@ -109,7 +151,8 @@
 
             // Já mostra
             this.show(fragmentTransaction, "GenericDialog");
-            // From here until onDismiss, further show calls on any GenericDialogV4 do nothing.
+            // From here until onDismiss (or until a recreated dialog that lost its listeners
+            // closes itself), further show calls on any GenericDialogV4 do nothing.
             showing = true;
         }
     }
@@ -120,4 +163,22 @@
         // Resetting the flag on dismissal lets the next GenericDialogV4 be shown.
         showing = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TEXT, mText);
+        outState.putBoolean(KEY_HAD_ACTIONS, hasActions() || mActionsLost);
+    }
+
+    /**
+     * Uses the same conditions as onCreateDialog: true when a list or a button would be shown,
+     * that is, when the dialog depends on a listener that cannot survive recreation.
+     */
+    private boolean hasActions() {
+        return (mItems != null && mItemsAction != null)
+                || (mPositiveTitle != null && mPositiveAction != null)
+                || (mNegativeTitle != null && mNegativeAction != null);
+    }
 }
